The release-tab test checks paging only by counting rows: besides one title at position 12, nothing confirms what text the list shows after a pull up, a bottom-reached pull or a refresh. A refresh that brought back the wrong page, or a load-more that reordered or duplicated rows, would still pass. The test should pin the visible titles across each pull, not just how many rows there are.

Today the release-tab test waits for the list with rows(list, 10) and throws away the titles it returns. After the first pull up it reads only the title at position 12, "政府信息公开年度报告（政务发布12）". After the second pull up, the refresh and the final pull up it calls rows(list, 13), rows(list, 10) and rows(list, 13) purely as waits. The rows helper already collects every title by adapter position, so the text is there; the test just never looks at it.

That leaves real gaps in what the user sees. Suppose load-more replaced the first page instead of appending to it, or inserted the new page at the top. The count would still be 13, and position 12 could still carry the expected title. The same holds if the bottom-reached pull quietly re-appended or shuffled rows and then trimmed back to 13. It also holds if a refresh returned 10 rows that were not the first page. Each of these is a visible fault in the list's text that the test cannot catch now.

I want to keep the titles rows returns and compare them between pulls rather than hard-code all 13 titles. The other test spells out whole title lists for the smaller fragments. For the release tab that would mean writing out thirteen strings I would have to copy from the server data. Comparing against what the list itself showed earlier pins order and content without tying the test to every title. The one literal already there, the title at position 12, stays as it is. So the first page becomes firstPage, and the full 13 rows after the first pull up become allPages. The checks are then these. The first ten titles of allPages equal firstPage. After the bottom-reached pull the list still equals allPages. After the refresh it equals firstPage again. After the next pull up it equals allPages again. The toast check and every existing wait stay, so nothing is loosened. The comments in that block need rewording, because they now describe title checks as well as counts.

Here is one example. If the refresh came back with rows titled as the second page, the present rows(list, 10) passes because the count is 10. The new assertEquals(firstPage, rows(list, 10)) fails because the title lists differ. Likewise, if load-more put the three new rows first, position 12 would hold an old first-page title and the existing check would fail. A version that kept the old rows first but in a different order would pass today, yet fail the new subList(0, 10) comparison.

One edge case is that allPages.subList(0, 10) is a view rather than an ArrayList. List.equals compares elements in order, so comparing it with firstPage works. The comparison also assumes the server returns the same first page on every request, which the existing rows(list, 10) after the refresh does not check. The clicks at the end still use row positions 0, 2, 5 and 6, which the final equality now guarantees hold the same titles as before.

@@ -67,7 +67,8 @@
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         View pull = main.getSupportFragmentManager().findFragmentByTag("release").getView().findViewById(R.id.list);
         RecyclerView list = list(pull);
-        rows(list, 10);
+        // The first page's titles, kept to check that a refresh brings back the same page.
+        List<String> firstPage = rows(list, 10);
 
         // channel 6: text, large image, topic, small image, three images, video, video thumb
         Class<?>[] kinds = {NewsTextHolder.class, NewsLargeImageHolder.class, NewsLargeImageHolder.class,
@@ -80,20 +81,23 @@
         }
         assertEquals("专题", text(row(list, 2), R.id.tag));
 
-        // A negative dy pulls up past the end, which loads the next page: 10 rows grow to 13, and
-        // position 12 gets the title checked.
+        // A negative dy pulls up past the end, which loads the next page: 10 rows grow to 13, the
+        // first 10 titles stay where they were, and position 12 gets the title checked.
         pull(pull, -1000);
-        assertEquals("政府信息公开年度报告（政务发布12）", rows(list, 13).get(12));
-        // With every row already loaded, another pull up only shows the bottom-reached toast and
-        // the count stays 13.
+        List<String> allPages = rows(list, 13);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals("政府信息公开年度报告（政务发布12）", allPages.get(12));
+        // With every row already loaded, another pull up only shows the bottom-reached toast; the
+        // count stays 13 and the titles are neither repeated nor reordered.
         pull(pull, -1000);
         assertEquals("已经滑动到底部.", ShadowToast.getTextOfLatestToast());
-        rows(list, 13);
-        // a refresh starts paging afresh
+        assertEquals(allPages, rows(list, 13));
+        // A refresh starts paging afresh with the same first page, and the next pull up brings
+        // back the same 13 titles in the same order.
         pull(pull, 1000);
-        rows(list, 10);
+        assertEquals(firstPage, rows(list, 10));
         pull(pull, -1000);
-        rows(list, 13);
+        assertEquals(allPages, rows(list, 13));
 
         // Each row kind leads to its own screen: text to ArticleActivity with id 1, the topic row
         // to SubjectActivity with id 900, and both video rows to VideoActivity with ids 5 and 6.
